A LOAD request refuses any playlist file older than the maximum age. The caller gets a "not loaded" broadcast with STALE and nothing else. That means an app with only an old saved playlist has nothing to show while it fetches a new one. Turning the age check off with a non-positive maximum age avoids this, but then nobody learns that the data is old.

LOAD should accept an optional boolean extra, ALLOW_STALE, in the same extra namespace. It defaults to false, which keeps today's behaviour. When it is true, an out-of-date file is still loaded and made current, but is reported as STALE. The "loaded" broadcast should also say whether the playlist was fresh or stale.

Today the age decision is made inside loadPlaylist. After the loader opens the file without being cancelled or failing, the age is now minus loader.timestamp. If maxAge is positive and the age is negative or larger than maxAge, the status becomes STALE. The body is never read and the method returns null. The LOAD branch of onHandleIntent then sends PLAYLIST_NOT_LOADED with the STATUS extra, and currentPlaylist keeps whatever it held before. The only way to get an old file into memory is to pass a MAX_AGE_MILLISECS of 0 or less. That switches the check off completely, the status becomes FRESH, and the caller cannot tell the data is out of date.

What I want is a third choice. The caller says "I accept an old file, but tell me it is old." The code already has the pieces for this. The STALE status exists, the FRESH path already reads the body with loader.read, and the "not loaded" broadcast already carries a STATUS extra. So the option belongs in loadPlaylist, as a boolean parameter next to maxAge. The LOAD branch reads it from a new ALLOW_STALE extra, keyed like the other extras, and it defaults to false.

I considered handling this in onHandleIntent by retrying the load with maxAge 0 after a STALE result. That would open the file twice and would also record FRESH for a file that is really stale. Another option is a separate "last known age" value. That would add state the static checks do not use. Deciding inside loadPlaylist keeps one open, one read, and one status write.

Inside the stale branch, when allowStale is true the body is read first and STALE is set afterwards. This mirrors the fresh branch, which reads and then sets FRESH. If the read throws, the existing catch blocks still record NOT_FOUND or ERROR_LOADING and the method returns null, exactly as for a fresh file. When allowStale is false the branch only sets STALE, so nothing changes for existing callers. A future timestamp (negative age) already counts as stale, so with the option on it is read and reported as STALE too. With a maxAge of 0 or less the option has no effect, because the age check never runs and the result stays FRESH.

A stale playlist that is read comes back non-null. The LOAD branch then makes it current and sends PLAYLIST_LOADED, just like a fresh one. For receivers to see the difference, PLAYLIST_LOADED needs the STATUS extra that PLAYLIST_NOT_LOADED and the error broadcast already carry. At that point the status field holds FRESH or STALE. Adding an extra changes nothing for receivers that ignore it. The cancellation check before the result is untouched, so a stale read that races a CANCEL is still thrown away as CANCELLED_LOADING.

Several comments have to follow. The class header says LOAD "refuses" an old file. The javadoc of loadPlaylist says the result is returned only within maxAge, and its two-day example says the body is not read. Both need the new exception. The comment above the currentPlaylist assignment in the loaded branch should mention the status extra.

Take the default maxAge of DateUtils.DAY_IN_MILLIS and a file stamped two days ago. With no ALLOW_STALE extra, or with it false, the result stays as now: status STALE, PLAYLIST_NOT_LOADED with STATUS STALE, and currentPlaylist unchanged. With ALLOW_STALE true, the body is read and currentPlaylist becomes that playlist. The persisted status is STALE, so getStatus returns STALE rather than FRESH, and PLAYLIST_LOADED goes out with FILENAME and STATUS STALE. A file stamped one hour ago behaves the same either way: status FRESH and PLAYLIST_LOADED. The only difference is that the broadcast now also carries STATUS FRESH.

Tests should cover four cases. With an old timestamp and the extra unset, the existing "not loaded" behaviour still holds. With the extra set, getCurrentPlaylist returns the read playlist, getStatus reports STALE, and the loaded broadcast carries STALE. With a future timestamp and the extra set, the result is the same STALE load. With maxAge 0 and the extra set, the status is still FRESH.

@@ -1,7 +1,8 @@
 /*
  * Background service that loads, expands and saves one shared playlist, handling one intent at a
  * time and reporting each outcome as a broadcast. LOAD reads a file through a PlaylistLoader and
- * refuses it if it is older than a maximum age. EXPAND rebuilds the current playlist with tracks
+ * refuses it if it is older than a maximum age, unless the intent allows a stale file, which is
+ * then loaded but reported as STALE. EXPAND rebuilds the current playlist with tracks
  * from string-array resources and can save it afterwards. SAVE writes the current playlist. Every
  * status change goes through setStatus, which also stores it in private preferences, so the static
  * isLoading, isSaving and isExpanding checks work from any context; CANCEL is acted on in
@@ -52,12 +53,14 @@
 	}
 	
 	/**
-	 * Returns the playlist only when the file opens without being cancelled or failing and its
-	 * stored timestamp is within maxAge. Otherwise it returns null after recording STALE,
+	 * Returns the playlist only when the file opens without being cancelled or failing and either
+	 * its stored timestamp is within maxAge or allowStale is true. A playlist read despite its age
+	 * is recorded as STALE rather than FRESH. Otherwise it returns null after recording STALE,
 	 * NOT_FOUND or ERROR_LOADING, and after a cancel or failure it records nothing. For example, a
-	 * one-day maxAge and a file stamped two days ago give STALE without reading the body.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	 * one-day maxAge and a file stamped two days ago give STALE without reading the body, unless
+	 * allowStale is true, in which case the body is read and the status is still STALE.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean allowStale) {
 		Playlist result = null;
 		long age = 0;
 		
@@ -75,6 +78,12 @@
 					// A maxAge of 0 or less turns the age check off; a negative age (a timestamp
 					// in the future) counts as stale.
 					if (maxAge > 0L && (age < 0L || age > maxAge)) {
+						if (allowStale) {
+							// The caller accepts an old playlist; it is read, but still reported
+							// as STALE so receivers know it needs refreshing.
+							result = loader.read(this);
+						}
+						
 						setStatus(PlaylistStatus.STALE);
 					}
 					else {
@@ -238,13 +247,16 @@
 				String file = null;
 				// Defaults to one day.
 				final long maxAge = intent.getLongExtra("com.SynoVio.Mp3.Ost.Chandra.Nandini.Lengkap.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+				// Off by default, so a file older than maxAge is refused unless the caller asks
+				// to have it loaded anyway.
+				final boolean allowStale = intent.getBooleanExtra("com.SynoVio.Mp3.Ost.Chandra.Nandini.Lengkap.PlaylistManager.extra.ALLOW_STALE", false);
 				
 				// Set before reading, so isLoading reports true for the whole read.
 				setStatus(PlaylistStatus.LOADING);
 				file = intent.getStringExtra("com.SynoVio.Mp3.Ost.Chandra.Nandini.Lengkap.PlaylistManager.extra.FILENAME");
 				
 				if (file != null && !"".equals(file)) {
-					p = loadPlaylist(file, maxAge);
+					p = loadPlaylist(file, maxAge, allowStale);
 					
 					// Cancellation is checked before the result, so a playlist read just before a
 					// CANCEL is thrown away as CANCELLED_LOADING.
@@ -258,9 +270,11 @@
 							i.setAction("com.SynoVio.Mp3.Ost.Chandra.Nandini.Lengkap.Audio263374.PlaylistManager.broadcast.PLAYLIST_LOADED");
 							i.addCategory(Intent.CATEGORY_DEFAULT);
 							// Stored before the broadcast goes out, so receivers that call
-							// getCurrentPlaylist get the new playlist.
+							// getCurrentPlaylist get the new playlist. The status extra is FRESH,
+							// or STALE when an old file was accepted.
 							currentPlaylist = p;
 							i.putExtra("com.SynoVio.Mp3.Ost.Chandra.Nandini.Lengkap.PlaylistManager.extra.FILENAME", file);
+							i.putExtra("com.SynoVio.Mp3.Ost.Chandra.Nandini.Lengkap.PlaylistManager.extra.STATUS", status.name());
 							sendBroadcast(i);
 						}
 					}
